A single incomplete or malformed entry in fanbooks.json currently breaks the "other apps" grid in the achievements window. If one entry lacks its package field or is not an object, every entry after it silently disappears. A row for an entry without an icon keeps the title of whatever entry the recycled row showed before. Tapping an entry whose link no installed app can open crashes the window.

Each entry should be judged on its own: readable entries are always listed, and each row shows its own title. A tap that cannot be handled should be logged, not fatal.

Right now onCreate reads fanbooks.json into a JSONObject and takes its "fanbooks" array. It walks that array with getJSONObject(n) and fanbook.getString("androidPackage"). The whole loop sits in one try with a JSONException catch. The first entry that is not an object, or that has no androidPackage, throws. Control jumps out of the loop, and every later entry is dropped even when it is perfectly valid. The comment there describes this ("ends the loop there"), so it is known behaviour. It is still the wrong behaviour for a list of independent items. One bad record in a downloaded file should cost that record at most, not the rest of the grid.

Take "fanbooks" holding three objects, none of them this app, where the second has no androidPackage. Today the first is added and the second throws, so mItems ends up holding only the first. If the array is instead [{…}, "oops", {…}], getJSONObject(1) throws and again only the first survives. After the fix the first case gives all three entries and the second case gives the two objects.

I want the per-entry reads to stop throwing rather than wrap each iteration in its own try. The org.json API already supports this: optJSONObject(n) returns null for a non-object, and I simply skip that item. optString("androidPackage") returns an empty string when the key is missing. An empty string never equals getPackageName(), so such an entry is kept. That is the right call, because an entry that does not name this app's package cannot be this app's own entry.

I am moving the reading into a small private method that returns the array, and onCreate assigns its result to mItems. The outer catches for JSONException and IOException stay. They still cover an unreadable file, a file that does not parse, and a missing "fanbooks" key. In all three cases the method returns an empty array, which matches today's result: mItems stays empty and the grid gets an empty adapter. The comment about mItems order matching grid positions moves with the assignment, because the click listener still indexes mItems by position.

The second problem is in FanbooksListAdapter.getView. The icon and the title are set inside one try, with the icon first. When "icon_url" is missing, getString throws before holder.title.setText runs. A recycled row then keeps the text of the entry it showed earlier, so the grid can display the wrong book's name. The existing comment says exactly that. I am setting the title first and outside the try, using optString("title"), so every row always gets its own entry's title. An entry without a title now shows empty text instead of a stale one. Callers may notice this, but it is the honest value.

The icon stays in its own try with getString. A missing icon_url is still only logged. I am not inventing a fallback image call on CoverImageView, because I would have to guess its behaviour. The cover of such a row therefore stays as it is. The new comment says so, and the task asks only that titles be right.

The third problem is the click listener. It builds an ACTION_VIEW intent from Uri.parse(mItems[i].getString("url")) and calls startActivity. A missing url key is caught. But if the url is empty, has a scheme nothing handles, or the device simply has no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That needs a second catch next to the JSONException one, handled the same way with printStackTrace, in keeping with the rest of the file. It also means a new import for android.content.ActivityNotFoundException.

I considered filtering out entries without a url at load time, so that a tap could never fail. The file's comments, though, treat a missing url as something that is merely logged on tap. An entry with a title and icon but no link is still informative. Dropping it would change what the grid shows for files that work today, so I am keeping it.

I also considered leaving the inner try and just moving it inside the loop body. That works, but the code would then still rely on exceptions for an ordinary case, an optional field. It would also keep rejecting entries without androidPackage, which have no reason to be rejected. The opt* accessors state the intent more directly.

Nothing else in the activity depends on how the list is built. updateUI, the achievements adapter and the border logic are untouched. The border logic in FanbooksListAdapter uses getCount(), so with more entries surviving, its row arithmetic simply runs over the larger count. The header comment at the top of the file says what onCreate leaves out, so I am extending it to mention skipped non-object entries. I am also extending the description of taps to say that an unhandled link is only logged.

A test should pin down several cases. A fanbooks.json with a broken middle entry yields the entries before and after it. An entry without androidPackage is listed. An entry whose androidPackage equals the app's own package is still excluded. A missing file or missing "fanbooks" key yields an empty grid. On the view side, a row bound first to an entry with a title and then to one lacking icon_url shows the second title. Tapping an entry whose url cannot be resolved leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a window 90% of the display width that lists achievements and other apps
  * ("fanbooks") and offers sharing buttons. onCreate reads fanbooks.json from the app's files
- * directory into mItems, leaves out this app's own entry, and binds the rest to a grid whose taps
- * open each entry's url. Achievements come from AchievementManager and are shown in a list.
+ * directory into mItems, leaves out this app's own entry and any entry that is not an object, and
+ * binds the rest to a grid whose taps open each entry's url (a url nothing can open is only
+ * logged). Achievements come from AchievementManager and are shown in a list.
  * updateUI runs from onCreate and again from onResume: it toggles the per-network completion
  * markers and the send-mail counter, refreshes the list and asks AchievementManager to check for
  * new achievements. Both adapters reuse row views through tagged view holders and hide dash-line
@@ -11,6 +12,7 @@
 package com.mitabex.ebookengine.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,36 +67,9 @@
 
         fontToAllTextView(findViewById(TheApp.RM().get_id_root()));
 
-        try {
-            // If reading or parsing the file fails, control goes to the outer catches and mItems
-            // stays empty.
-            JSONObject _fanbooks = new JSONObject(MiscText.FileToString(new File(getFilesDir(), "fanbooks.json")));
-
-            List<JSONObject> fanbooks_array = new ArrayList<>();
-
-            // An error on any entry, such as a missing androidPackage, ends the loop there, but
-            // the entries already collected are still kept.
-            try {
-                JSONArray fanbooks = _fanbooks.getJSONArray("fanbooks");
-                for(int n = 0; n < fanbooks.length(); n++) {
-                    JSONObject fanbook = fanbooks.getJSONObject(n);
-
-                    // Skip the entry for this app itself
-                    if(!TheApp.getContext().getPackageName().equals(fanbook.getString("androidPackage"))) {
-                        fanbooks_array.add(fanbook);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The order of mItems matches the grid positions that the click listener below uses as
-            // indexes.
-            mItems = fanbooks_array.toArray(new JSONObject[fanbooks_array.size()]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The order of mItems matches the grid positions that the click listener below uses as
+        // indexes.
+        mItems = loadFanbooks();
 
         mFanbooks = (GridView) findViewById(TheApp.RM().get_id_lvFanbooks());
         mFanbooks.setAdapter(new FanbooksListAdapter(this, TheApp.RM().get_layout_fanbook_grid_item(), mItems));
@@ -110,6 +85,9 @@
                     startActivity( browse );
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this url; the tap is only logged.
+                    e.printStackTrace();
                 }
             }
         });
@@ -127,6 +105,39 @@
 
         // onResume also calls updateUI, so on first start it runs twice.
         updateUI();
+    }
+
+    /**
+     * Reads fanbooks.json and returns the entries to show, without this app's own entry.
+     * Each entry is judged on its own: one that is not an object is skipped and the rest are
+     * still returned. If the file can't be read or parsed, or has no "fanbooks" array, the
+     * result is empty.
+     */
+    private JSONObject[] loadFanbooks() {
+        List<JSONObject> fanbooks_array = new ArrayList<>();
+
+        try {
+            JSONObject _fanbooks = new JSONObject(MiscText.FileToString(new File(getFilesDir(), "fanbooks.json")));
+
+            JSONArray fanbooks = _fanbooks.getJSONArray("fanbooks");
+            for(int n = 0; n < fanbooks.length(); n++) {
+                JSONObject fanbook = fanbooks.optJSONObject(n);
+                if(fanbook == null)
+                    continue;
+
+                // Skip the entry for this app itself. An entry without androidPackage can't be
+                // this app, so it is kept.
+                if(!TheApp.getContext().getPackageName().equals(fanbook.optString("androidPackage"))) {
+                    fanbooks_array.add(fanbook);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return fanbooks_array.toArray(new JSONObject[fanbooks_array.size()]);
     }
 
     private void updateUI() {
@@ -356,11 +367,12 @@
             showHideBorders(position, v);
 
             JSONObject fanbook = getItem(position);
+            // The title is set on its own, so a recycled row never keeps the title of the entry it
+            // showed before; an entry without a title shows empty text.
+            holder.title.setText(fanbook.optString("title"));
             try {
-                // If "icon_url" is missing, the exception comes before the title is set, so the
-                // title keeps whatever text the view showed before.
+                // A missing "icon_url" is only logged and leaves the cover as it is.
                 holder.image.setCoverSource(fanbook.getString("icon_url"), TheApp.RM().get_drawable_refresh());
-                holder.title.setText(fanbook.getString("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
